The event calls that return a boolean (SpawnUpdateRoseModel, SpawnFileSaved, SpawnFileRemoved, SpawnNavigateTo) can report false for work that is still running. If the calling thread is interrupted, the call prints a stack trace, gives up waiting, loses the interrupt and returns a value the native side never produced. Callers need the real outcome. Each of these calls should wait until its native call has ended, return that result, and leave the caller's interrupt status set, without printing a trace. The four share one waiting rule, so it should be stated once. Signatures and debug messages stay as they are.

Four methods here pass an IDE event to the native side and hand back a boolean: SpawnUpdateRoseModel, SpawnFileSaved, SpawnFileRemoved and SpawnNavigateTo. Each builds its command, starts it as a thread, joins it and returns the command's m_result. In the ordinary case that is sound, because join returns only when the thread has died and the write to m_result is then visible to the caller.

The trouble is in the catch clause. When join throws InterruptedException, the code prints the stack trace and falls through to the return. m_result is a plain boolean field that run assigns only after the native method returns, so at that moment it most likely still holds its default. The caller receives false, which looks exactly like a native false, and the command thread carries on regardless.

Take a caller whose interrupt status is already set when it calls SpawnFileSaved("Demo", "ide", 5L, "A.java"), and suppose the native FileSaved will return true. Under the present lines cmd.start() runs, cmd.join() throws at once because the status is set, a trace goes to the error stream, and the method almost certainly returns false before the native call has finished or perhaps even begun. The exception has also cleared the status, so the caller cannot tell that it was interrupted. Under the new lines the first join throws in the same way, the fact is remembered, the second join waits for the thread to die, the status is set again and the method returns true.

For an uninterrupted caller nothing differs. With the same arguments, join returns normally the first time, the loop ends after one pass, no interrupt is raised and the native value comes back, true or false as before. A second interrupt during the renewed wait only means another turn of the loop.

I could repair the catch clause in each of the four methods. That would mean four copies of a loop that is easy to get subtly wrong, sitting on top of four command classes that already repeat the same fields, the same assignments and the same run method with a different native name. The waiting rule belongs to the idea of a command with a result, so I want it in one place: an abstract FileEventCommand that holds the receiver, the project name, the IDE type, the tick value, the file list and m_result, and that knows how to run itself and wait.

Each concrete command then supplies only what is its own: the name used in the debug message and the native call itself, through callNative. UpdateRoseModelCommand keeps one extra field, m_askForFilesNames, since only its native method takes that flag. The constructors keep their parameter lists, and m_result keeps its name and its package access, so anything else in the package that builds one of these commands or reads its result should still compile.

Another way out would be to let InterruptedException leave the Spawn methods. It is a checked exception, so every caller would have to change, and it would still leave the native call running with nobody to receive its answer. Returning false deliberately on interrupt and documenting it is no better, because a boolean has no room for "unknown". Waiting is the only one of these that keeps the signature and makes the value mean what it says.

The cost is that an interrupt no longer frees a caller from a slow native call. I accept that. The present early return does not stop the native work either; it only hides that it is going on. The natives are synchronized on the receiver, so a caller that leaves early and sends the next event meets the same lock, held by the call it walked away from. If a native call never returns, the caller blocks for good, which is already true today for any caller that is not interrupted.

The interrupt has to be restored after the loop and not inside the catch. If the status were set again straight away, the next join would throw immediately and the loop would spin until the command thread ended. So a local flag records it, and the status is set once, just before the result is returned.

There is a trap in restoring it, too. The waiting method lives on a class that extends Thread, so a bare interrupt() would hit the command thread, which is dead by then, instead of the caller. It has to be Thread.currentThread().interrupt(), and since that is easy to simplify wrongly later, it deserves a comment next to it.

The stack trace goes away. It is there now because the interrupt is otherwise swallowed; once the status is passed back to the caller, the interrupt is no longer lost and the trace would describe a situation that is handled. The debug messages keep their wording: for a removed file the shared run still writes "about to call native FileRemoved() on fileList: " followed by the list, built from the name each subclass passes up.

One case deliberately stays as it is. If the native call throws, for instance because the method cannot be linked, the command thread dies with m_result unassigned and the caller gets false. join returns normally there, so the loop ends and the same false comes back. That is a separate question from waiting, and changing it would alter what callers get on a failure nobody has asked about. The native declarations also keep their names, parameters and enclosing class, so the native library binds to them as before.

Some comments turn false with this and have to follow. The one on SpawnFileSaved says its value is the native outcome unless the join is interrupted, and the one on SpawnNavigateTo carries the same exception. The file's opening comment describes the joining methods and should say that an interrupt does not shorten the wait. The remarks in SpawnUpdateRoseModel about a possible default false no longer describe anything and go with the code they explain.

A test can pin this down without the native library, because the shared command is a static nested class and initializing it does not initialize the class around it. A small subclass whose callNative sleeps briefly and returns true, built with a null receiver and run from a thread that interrupts itself first, should give true, and Thread.interrupted() should be true right afterwards. A second case without an interrupt should return the same value and leave the status clear, and a third whose callNative returns false should show that a real false still gets through. Install.debug is called along the way, so I still have to check that it works outside the IDE.

@@ -5,7 +5,8 @@
  * and calls the matching private synchronized native method from that thread. Since those natives
  * lock on the receiver, calls from different command threads on one receiver run one at a time.
  * SpawnAnalyzeFiles returns at once, while the boolean Spawn methods join their thread and return
- * its m_result. SpawnIdeStarted runs its command on the caller's thread.
+ * its m_result; an interrupt does not cut that wait short, but is still set when they return.
+ * SpawnIdeStarted runs its command on the caller's thread.
  */
 package com.bravoria.rosefortelink;
 
@@ -151,47 +152,100 @@
 	}
 
 	
-	private synchronized native boolean UpdateRoseModel(String projectName, String ideType, long ultimeTic, String list, boolean    askForFilesNames );
-	/**
-	 * Waits for the command thread, so the caller blocks until the native model update ends.
-	 */
-	public boolean SpawnUpdateRoseModel(String projectName, String ideType, long ultimeTic, String list, boolean    askForFilesNames)
-	{
-		UpdateRoseModelCommand ucmd = new UpdateRoseModelCommand( this, projectName, ideType, ultimeTic, list, askForFilesNames);
-		Install.debug( "about to spawn thread to analyze files");
-		ucmd.start();
-		// If interrupted, the stack trace is printed and m_result is returned while the thread may
-		// still be running, so the value can still be the default false.
-		try { ucmd.join( ); } catch ( InterruptedException ie ) { ie.printStackTrace(); }
-		return ucmd.m_result;
-	}
-	static class UpdateRoseModelCommand extends Thread
-	{
-		private final ForteReceiver owner; 
+	/**
+	 * Base of the commands whose caller waits for a native result. A subclass names its native
+	 * method and calls it; running, waiting and handing back the result are done here.
+	 */
+	static abstract class FileEventCommand extends Thread
+	{
+		final ForteReceiver owner;
+		/**
+		 * Name of the native method, used in the debug output only.
+		 */
+		private final String m_nativeName;
 		String m_projectName;
 		String m_ideType;
 		long m_ultimeTic;
 		String m_list;
-		boolean m_askForFilesNames;
 		/**
 		 * Written by the command thread in run and read by the spawning thread after join.
 		 */
 		boolean    m_result;
 
-		UpdateRoseModelCommand(ForteReceiver owner, String projectName, String ideType, long ultimeTic, String list, boolean askForFilesNames )
-		{
-			this.owner = owner; 
+		FileEventCommand(ForteReceiver owner, String nativeName, String projectName, String ideType, long ultimeTic, String list )
+		{
+			this.owner = owner;
+			m_nativeName = nativeName;
 			m_projectName = projectName;
 			m_ideType = ideType;
 			m_ultimeTic = ultimeTic;
 			m_list = list;
+		}
+
+		/**
+		 * Calls the native method on the owner. Runs on the command thread.
+		 */
+		abstract boolean callNative();
+
+		public void run()
+		{
+			Install.debug( "about to call native " + m_nativeName + "() on fileList: " + m_list);
+			m_result = callNative();
+		}
+
+		/**
+		 * Starts this command and blocks until its thread has ended, even if the caller is
+		 * interrupted meanwhile, so the returned value is never read too early.
+		 */
+		boolean runAndWait()
+		{
+			boolean finished = false;
+			boolean interrupted = false;
+			start();
+			while( !finished)
+			{
+				try
+				{
+					join();
+					finished = true;
+				}
+				catch ( InterruptedException ie )
+				{
+					// Only noted here: setting the status again now would make the next join
+					// throw at once.
+					interrupted = true;
+				}
+			}
+			// The caller is the current thread; a plain interrupt() would go to this command.
+			if( interrupted)
+				Thread.currentThread().interrupt();
+			return m_result;
+		}
+	}
+
+	private synchronized native boolean UpdateRoseModel(String projectName, String ideType, long ultimeTic, String list, boolean    askForFilesNames );
+	/**
+	 * Waits for the command thread, so the caller blocks until the native model update ends.
+	 */
+	public boolean SpawnUpdateRoseModel(String projectName, String ideType, long ultimeTic, String list, boolean    askForFilesNames)
+	{
+		UpdateRoseModelCommand ucmd = new UpdateRoseModelCommand( this, projectName, ideType, ultimeTic, list, askForFilesNames);
+		Install.debug( "about to spawn thread to analyze files");
+		return ucmd.runAndWait();
+	}
+	static class UpdateRoseModelCommand extends FileEventCommand
+	{
+		boolean m_askForFilesNames;
+
+		UpdateRoseModelCommand(ForteReceiver owner, String projectName, String ideType, long ultimeTic, String list, boolean askForFilesNames )
+		{
+			super( owner, "UpdateRoseModel", projectName, ideType, ultimeTic, list);
 			m_askForFilesNames = askForFilesNames;
 		}
 
-		public void run()
-		{
-			Install.debug( "about to call native UpdateRoseModel() on fileList: " + m_list);
-			m_result = owner.UpdateRoseModel( m_projectName, m_ideType, m_ultimeTic, m_list, m_askForFilesNames );
+		boolean callNative()
+		{
+			return owner.UpdateRoseModel( m_projectName, m_ideType, m_ultimeTic, m_list, m_askForFilesNames );
 		}
 	}
 
@@ -199,38 +253,24 @@
 	private synchronized native boolean FileSaved(String projectName, String ideType, long ultimeTic, String list );
 	/**
 	 * Like SpawnUpdateRoseModel, this waits for the thread, so the returned value is the native
-	 * FileSaved outcome unless the join is interrupted.
+	 * FileSaved outcome even if the caller is interrupted meanwhile.
 	 */
 	public boolean SpawnFileSaved(String projectName, String ideType, long ultimeTic, String list )
 	{
 		FileSavedCommand cmd = new FileSavedCommand( this, projectName, ideType, ultimeTic, list);
 		Install.debug( "about to spawn thread for save file event");
-		cmd.start();
-		try { cmd.join( ); } catch ( InterruptedException ie ) { ie.printStackTrace(); }
-		return cmd.m_result;
-	}
-	static class FileSavedCommand extends Thread
-	{
-		private final ForteReceiver owner; 
-		String m_projectName;
-		String m_ideType;
-		long m_ultimeTic;
-		String m_list;
-		boolean    m_result;
-
+		return cmd.runAndWait();
+	}
+	static class FileSavedCommand extends FileEventCommand
+	{
 		FileSavedCommand(ForteReceiver owner, String projectName, String ideType, long ultimeTic, String list )
 		{
-			this.owner = owner;
-			m_projectName = projectName;
-			m_ideType = ideType;
-			m_ultimeTic = ultimeTic;
-			m_list = list;
-		}
-
-		public void run()
-		{
-			Install.debug( "about to call native FileSaved() on fileList: " + m_list);
-			m_result = owner.FileSaved( m_projectName, m_ideType, m_ultimeTic, m_list );
+			super( owner, "FileSaved", projectName, ideType, ultimeTic, list);
+		}
+
+		boolean callNative()
+		{
+			return owner.FileSaved( m_projectName, m_ideType, m_ultimeTic, m_list );
 		}
 	}
 
@@ -242,33 +282,18 @@
 	{
 		FileRemovedCommand cmd = new FileRemovedCommand( this, projectName, ideType, ultimeTic, list);
 		Install.debug( "about to spawn thread for remove file event");
-		cmd.start();
-		// wait for the native call to finish so its result is available to the caller
-		try { cmd.join( ); } catch ( InterruptedException ie ) { ie.printStackTrace(); }
-		return cmd.m_result;
-	}
-	static class FileRemovedCommand extends Thread
-	{
-		private final ForteReceiver owner; 
-		String m_projectName;
-		String m_ideType;
-		long m_ultimeTic;
-		String m_list;
-		boolean    m_result;
-
+		return cmd.runAndWait();
+	}
+	static class FileRemovedCommand extends FileEventCommand
+	{
 		FileRemovedCommand(ForteReceiver owner, String projectName, String ideType, long ultimeTic, String list )
 		{
-			this.owner = owner;
-			m_projectName = projectName;
-			m_ideType = ideType;
-			m_ultimeTic = ultimeTic;
-			m_list = list;
-		}
-
-		public void run()
-		{
-			Install.debug( "about to call native FileRemoved() on fileList: " + m_list);
-			m_result = owner.FileRemoved( m_projectName, m_ideType, m_ultimeTic, m_list );
+			super( owner, "FileRemoved", projectName, ideType, ultimeTic, list);
+		}
+
+		boolean callNative()
+		{
+			return owner.FileRemoved( m_projectName, m_ideType, m_ultimeTic, m_list );
 		}
 	}
 	
@@ -278,38 +303,24 @@
 
 	private synchronized native boolean  NavigateTo(String projectName, String ideType, long ultimeTic, String list);
 	/**
-	 * Joined, so the caller gets m_result after NavigateTo has finished, unless interrupted.
+	 * Joined, so the caller gets m_result after NavigateTo has finished, interrupted or not.
 	 */
 	public boolean  SpawnNavigateTo(String projectName, String ideType, long ultimeTic, String list)
 	{
 		NavigateToCommand n2m = new NavigateToCommand( this, projectName, ideType, ultimeTic, list);
 		Install.debug( "about to spawn thread for navigating to the model");
-		n2m.start();
-		try { n2m.join( ); } catch ( InterruptedException ie ) { ie.printStackTrace(); }
-		return n2m.m_result;
-	}
-	static class NavigateToCommand extends Thread
-	{
-		private final ForteReceiver owner;
-		String m_projectName;
-		String m_ideType;
-		long m_ultimeTic;
-		String m_list;
-		boolean    m_result;
-
+		return n2m.runAndWait();
+	}
+	static class NavigateToCommand extends FileEventCommand
+	{
 		NavigateToCommand( ForteReceiver owner, String projectName, String ideType, long ultimeTic, String list )
 		{
-			this.owner = owner;
-			m_projectName = projectName;
-			m_ideType = ideType;
-			m_ultimeTic = ultimeTic;
-			m_list = list;
-		}
-
-		public void run()
-		{
-			Install.debug( "about to call native NavigateTo() on fileList: " + m_list);
-			m_result = owner.NavigateTo( m_projectName, m_ideType, m_ultimeTic, m_list );
+			super( owner, "NavigateTo", projectName, ideType, ultimeTic, list);
+		}
+
+		boolean callNative()
+		{
+			return owner.NavigateTo( m_projectName, m_ideType, m_ultimeTic, m_list );
 		}
 	}
 
